The removal check for global security custom properties can only confirm one property per run. A deployment step that removes several properties needs one validation task per name. Worse, if a comma-separated list is passed in "name", the whole string is compared as one property name. It never matches, so the task reports TEMP_OK even when those properties are still configured.

The check should accept one name or a comma-separated list. Whitespace around each name and repeated names should be ignored. It should fail if any listed property remains and report exactly which ones. A single name should keep working and reporting as it does today.

Today the class reads a single value from the "name" property and resolves every Property under the scope's Security object. For each property it reads the "name" attribute and sets a boolean `found` when that attribute equals the requested name. When `found` is true it writes TEMP_FAIL and prints that the property is still present. Otherwise it writes TEMP_OK, and any exception inside the try block leads to TEMP_UNKNOWN. The whole check rests on one `nameOfProp.equals(propertyName)` comparison against one string.

That works for one property. It quietly does the wrong thing for a list. Take "name" set to "a,b" where a property named "a" still exists under Security. The loop compares "a" with "a,b", finds no match, leaves `found` false and writes TEMP_OK. It prints that removal of "a,b" has been validated, although "a" was never removed. A false pass is the worst outcome for a validation task, and a comma list is the obvious way to describe a multi-property removal in a single task definition.

I want the requested value split into a list of expected names once, right after it is read. Each entry is trimmed, empty entries and repeats are dropped, and the requested order is kept. For the result I keep a boolean per expected name rather than one flag. The loop over resolved properties stays as it is: every property is still read and there is no early exit. For each property I compare its name against every expected name and mark the ones that match. Afterwards I collect the marked names, in the order they were requested, into a list of names still present. A non-empty list means TEMP_FAIL, an empty one means TEMP_OK.

I considered reading all property names into a list first and then calling `contains` for each expected name. That is shorter, but it changes a subtle behaviour. Today a property whose name attribute comes back null makes `nameOfProp.equals` throw, which lands in the catch block as TEMP_UNKNOWN. `contains` would swallow that case. Keeping `nameOfProp.equals(expectedNames.get(n))` inside the nested loop preserves it. A set lookup would also lose the requested ordering in the failure message, and an ordered list of names to report is more useful to whoever reads the output.

Edge cases around the raw value need care because the parsing happens outside the try block. If "name" is missing and `getProperty` returns null, splitting it would throw straight out of `execute`, which never happens today. So the helper only splits a non-null value. When nothing usable remains, because the value is null, empty or only commas and spaces, it falls back to a single entry holding the original value. For null that entry is null. `nameOfProp.equals(null)` is false, so the outcome is TEMP_OK just as before. For an empty string the comparison is against "" exactly as today.

Trimming is the one deliberate difference for single names. " foo " used to be compared literally and now matches a property called "foo". Custom property names with surrounding whitespace are not something anyone would configure on purpose, and the task asks for whitespace to be ignored. The success message still prints the raw `propertyName`, so that text does not change.

The failure output needs to say which names remain. With one remaining name I keep today's sentence, "Property x is still present in WAS.", so a single-name run prints exactly what it prints now. With several I print "Properties a, b are still present in WAS.", joining them with a small helper. The first failure line and the TEMP_UNKNOWN text stay untouched. The header comment and the comments around the loop and the result branch describe one name and one flag, so they have to be rewritten to match. I also need imports for `List` and `ArrayList`, and nothing else.

For the examples: with "name" set to "a,b" and only "a" present, the current lines give TEMP_OK. The new lines give TEMP_FAIL and print "Property a is still present in WAS.". With "name" set to " a , b ,a" and both present, the expected list is [a, b]. The output is TEMP_FAIL and "Properties a, b are still present in WAS.". With a single name "c" that is absent, both versions give TEMP_OK and the same success message.

A test should pin down that a list with one surviving member fails and names only that member, and that duplicates and blank entries do not produce extra names. It should also check that a null or empty "name" still ends in TEMP_OK rather than an exception escaping `execute`. Finally, it should check that a single present name still yields the old single-property failure line.

@@ -1,7 +1,9 @@
 /*
- * Confirms that a global security custom property was removed. It resolves every Property under
- * the scope's Security object and looks for the given name. If the name is found, it writes
- * TEMP_FAIL; if not, TEMP_OK; and TEMP_UNKNOWN if an exception is thrown.
+ * Confirms that one or more global security custom properties were removed. The "name" property
+ * holds a single name or a comma-separated list of names. It resolves every Property under the
+ * scope's Security object and looks for each given name. If any name is found, it writes
+ * TEMP_FAIL and reports the names still present; if none is found, TEMP_OK; and TEMP_UNKNOWN if
+ * an exception is thrown.
  */
 package com.ibm.wplc.val.tasks;
 
@@ -11,6 +13,9 @@
 import com.ibm.wplc.deploy.tasks.utils.BeanProperties;
 import com.ibm.wplc.deploy.tasks.utils.ConnectionHelper;
 import com.ibm.wplc.val.tasks.utils.StatusWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.ObjectName;
 
@@ -25,6 +30,7 @@
 		String hostname = props.getProperty("node");
 		String appserver = props.getProperty("server");
 		String propertyName = props.getProperty("name");
+		List<String> expectedNames = splitPropertyNames(propertyName);
 		String componentName = props.getProperty("componentName");
 		String wplcTaskId = props.getProperty("task");
 		
@@ -44,23 +50,35 @@
 					baseScope
 							+ ":Security=:Property=");
 			int ascSize = propertyList.length;
-			boolean found = false;
-			// Every property is read with no early exit; found ends true if any property carries
-			// the name.
+			boolean[] found = new boolean[expectedNames.size()];
+			// Every property is read with no early exit; found[n] ends true if any property
+			// carries the n-th requested name.
 			for (int k = 0; k < ascSize; k++) {
 				String nameOfProp = (String) configServiceProxy
 						.getAttribute(configSession, propertyList[k], "name");
-				if (nameOfProp.equals(propertyName)) {
-					found = true;
+				for (int n = 0; n < found.length; n++) {
+					if (nameOfProp.equals(expectedNames.get(n))) {
+						found[n] = true;
+					}
+				}
+			}
+			List<String> stillPresent = new ArrayList<String>();
+			for (int n = 0; n < found.length; n++) {
+				if (found[n]) {
+					stillPresent.add(expectedNames.get(n));
 				}
 			}
 
-			// Presence means the removal did not take effect, so finding the name is the failure
-			// case.
-			if (found) {
+			// Presence means the removal did not take effect, so finding any requested name is
+			// the failure case.
+			if (!stillPresent.isEmpty()) {
 				StatusWriter.writeStatus(this, props, wplcTaskId, componentName, "TEMP_FAIL");
 				System.out.println("Remove custom global security property has failed validation.");
-				System.out.println("Property "+propertyName+" is still present in WAS.");
+				if (stillPresent.size() == 1) {
+					System.out.println("Property "+stillPresent.get(0)+" is still present in WAS.");
+				} else {
+					System.out.println("Properties "+joinNames(stillPresent)+" are still present in WAS.");
+				}
 			} else {
 				StatusWriter.writeStatus(this, props, wplcTaskId, componentName, "TEMP_OK");
 				System.out.println("Removal of custom global security property "+propertyName+" has" +
@@ -78,4 +96,36 @@
 		}
 
 	}
+
+	/**
+	 * Splits the "name" property into the names to check. Entries are trimmed, empty entries and
+	 * repeats are dropped, and the raw value is kept as the only name when nothing else remains.
+	 */
+	private static List<String> splitPropertyNames(String value) {
+		List<String> names = new ArrayList<String>();
+		if (value != null) {
+			String[] parts = value.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0 && !names.contains(part)) {
+					names.add(part);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(value);
+		}
+		return names;
+	}
+
+	private static String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(names.get(i));
+		}
+		return joined.toString();
+	}
 }
